A receipt carries its loyalty points as two separate values, base and additional, although the service treats them as a single element. Code that wants them together, or only wants to know whether a receipt has any points, has to test both halves itself or request a SOAP property by its number and recognise the skip marker.

Let callers ask a receipt directly whether it has loyalty points, and get both halves as one value, with null when there are none. A receipt with only one half still counts as having points. What is sent to the service must stay exactly as it is.

The receipt keeps basePoints and additionalPoints as two private CardPointsObject fields, and the comment above them says they are not separate wire elements. The place that knows they belong together is index 17 of getProperty. There the code checks both for null, creates a LoyaltyPoints, fills it through setBasePoints and setAdditionalPoints, and returns it. That knowledge is useful beyond serialization, but it sits inside a method meant for the SOAP library.

For ordinary code the route through getProperty is a poor one. It takes a bare number, it is declared to return Object, so the result needs a cast, and in the empty case it gives SoapPrimitive.NullSkip, which is a marker for the serializer and not something a screen should have to understand. The other route is to look at both halves separately and repeat the rule about what counts as having points. That rule is easy to get wrong, because testing only basePoints misses a receipt that has nothing but additional points.

So I want two small public methods on the receipt. hasLoyaltyPoints answers the yes or no question and is true as soon as either field is non-null. getLoyaltyPoints returns the combined LoyaltyPoints, or null when hasLoyaltyPoints is false. Null fits here because it is plain Java absence, while NullSkip stays where it has meaning, at the serialization boundary. The second method relies on the first, so the rule is written down once.

Index 17 then stops building its own wrapper. It asks getLoyaltyPoints and turns a null into SoapPrimitive.NullSkip. I could leave the branch alone and put a second copy of the assembly in the new getter, but then two pieces of code would have to agree on when the element exists and what goes into it. With one assembly, the value a caller sees and the value that is sent cannot drift apart.

I also consider replacing the two fields with one stored LoyaltyPoints, since that is the shape on the wire. I decide against it. The class comment on those fields says the constructor unpacks them from the loyaltyPoints element, so reading would have to change too, and the state of a serializable object would change shape for no gain to callers. Composing the wrapper on demand gives the same convenience and leaves the stored fields as they are.

Take a receipt where nothing sets any points, such as one built in code with only an id of 8009, a date, a sum of 12.50 and a shop address, which is how an existing test builds one. Under the present lines getProperty(17) finds both fields null and returns SoapPrimitive.NullSkip. Under the new lines hasLoyaltyPoints gives false, getLoyaltyPoints gives null, and getProperty(17) converts that null back into SoapPrimitive.NullSkip. The serializer receives the same marker as before.

Now take a receipt where additionalPoints holds an object and basePoints is null. Today the combined null check fails, because only one side of it is true, so index 17 returns a LoyaltyPoints given null for the base half and the object for the additional half. With the new methods hasLoyaltyPoints gives true, getLoyaltyPoints builds that same pairing, and index 17 returns it unchanged. The mirrored case, with only basePoints set, behaves the same way.

One subtlety needs to be in the documentation. The present code makes a new wrapper on each call, and I keep that, so replacing a half on the returned LoyaltyPoints does not alter the receipt. The two CardPointsObject instances inside it are the receipt's own, though, not copies. Now that the wrapper is offered to general callers, that difference matters more than it does for a serializer that only reads, so the comment on the getter states both facts. Presence also means that an object exists, not that it holds a positive number of points; I do not want to guess at a meaning for zero here.

Some existing comments have to follow. The one on the fields says getProperty does the wrapping, and the one beside the declared type in getPropertyInfo says getProperty builds the object at that index. Both should point to the new getter as the builder, with getProperty as the one that hands the result over. The name loyaltyPoints, the empty namespace and the declared LoyaltyPoints.class stay as they are.

A test should cover four states: neither half, only base, only additional, and both. For each it should pin the answer of hasLoyaltyPoints, whether getLoyaltyPoints is null, and whether getProperty(17) is SoapPrimitive.NullSkip or a LoyaltyPoints. It is also worth asserting that two calls to getLoyaltyPoints give distinct wrappers. LoyaltyPoints probably has getters matching the two setters used here, which would let the test compare the halves by identity, but that still has to be checked.

@@ -69,8 +69,9 @@
     private Boolean isPdfAvailable;
 
     /**
-     * Not separate wire elements: getProperty wraps both into one LoyaltyPoints at index 17, and
-     * the constructor unpacks them from the loyaltyPoints element.
+     * Not separate wire elements: getLoyaltyPoints wraps both into one LoyaltyPoints, which
+     * getProperty hands over at index 17, and the constructor unpacks them from the loyaltyPoints
+     * element. Either one may be null on its own.
      */
     private CardPointsObject basePoints;
     private CardPointsObject additionalPoints;
@@ -103,6 +104,24 @@
 
     public Integer getId() {
         return id;
+    }
+
+    /**
+     * Both point objects in one LoyaltyPoints, the form in which they are sent, or null when the
+     * receipt has neither. With just one set, the other is carried as null.
+     * <p>
+     * A new wrapper is built on every call, so setting other points on the returned object never
+     * reaches this receipt's fields. The point objects inside it are the receipt's own, not
+     * copies.
+     */
+    public LoyaltyPoints getLoyaltyPoints() {
+        if (!hasLoyaltyPoints()) {
+            return null;
+        }
+        final LoyaltyPoints loyaltyPoints = new LoyaltyPoints();
+        loyaltyPoints.setBasePoints(basePoints);
+        loyaltyPoints.setAdditionalPoints(additionalPoints);
+        return loyaltyPoints;
     }
 
     public BigDecimal getPaidAmount() {
@@ -176,15 +195,10 @@
             return isPdfAvailable != null ? isPdfAvailable : SoapPrimitive.NullSkip;
         }
         if (i == 17) {
-            // Only when both are null is the whole element dropped; with just one set, a
-            // LoyaltyPoints is still sent, carrying the other as null.
-            if(basePoints==null && additionalPoints==null) return SoapPrimitive.NullSkip;
-            // A new wrapper is built on every call, so changes made to the returned object never
-            // reach this receipt's fields.
-            final LoyaltyPoints p = new LoyaltyPoints();
-            p.setBasePoints(basePoints);
-            p.setAdditionalPoints(additionalPoints);
-            return p;
+            // Only when both point objects are null is the whole element dropped; with just one
+            // set, a LoyaltyPoints is still sent, carrying the other as null.
+            final LoyaltyPoints loyaltyPoints = getLoyaltyPoints();
+            return loyaltyPoints != null ? loyaltyPoints : SoapPrimitive.NullSkip;
         }
         return null;
     }
@@ -307,7 +321,8 @@
             return;
         }
         if (i == 17) {
-            // LoyaltyPoints matches the wrapper object that getProperty builds at this index.
+            // LoyaltyPoints matches the wrapper object that getProperty returns at this index,
+            // built by getLoyaltyPoints.
             propertyInfo.type = LoyaltyPoints.class;
             propertyInfo.name = "loyaltyPoints";
             propertyInfo.namespace = "";
@@ -352,6 +367,15 @@
 
     public BigDecimal getSum() {
         return sum;
+    }
+
+    /**
+     * True as soon as either the base or the additional points are set. Only the presence of a
+     * point object counts, not the number of points it holds. When this is false, getLoyaltyPoints
+     * returns null and no loyaltyPoints element is sent.
+     */
+    public boolean hasLoyaltyPoints() {
+        return basePoints != null || additionalPoints != null;
     }
 
     /**
